There is no way to swap out a route's safety checks as one unit. A caller has to remove all checks for the route and then add the new ones one by one. Each step logs and swallows its own SQL error, so a failure partway through leaves the route with only some of its checks, or none, and the caller is never told. Replacing a route's checks should either finish completely or leave the old checks untouched, and it should report which of the two happened.

Today the manager offers two building blocks for this job. removeAllSafetyChecksForRoute builds a DeleteBuilder filtered on routeDto_id and deletes the matching rows in one statement. addSafety calls create for a single row. Both catch SQLException, log it through RaLog, and return nothing. A caller that wants to replace a route's checks, for example after fetching a fresh list, has to call the first and then loop over the second. Nothing ties those calls together. Every create runs on its own, and no error gets back to the caller.

Take an example. Route 7 has three stored checks and the caller wants to replace them with two new ones. Under the present methods the delete succeeds and the first create succeeds. If the second create throws, perhaps because of a constraint or a locked database, the route ends with one check, the log gets one line, and the caller goes on as if all was well. With the replacement done in one transaction, the same failure rolls the delete back, route 7 still holds its original three checks, and the caller gets false. When nothing fails, route 7 holds exactly the two new checks and the result is true.

ORMLite already ships what this needs. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, runs the callable on one saved connection, commits when it returns and rolls back when it throws. I pass the DAO's own getConnectionSource(). The creates issued inside the callable go through that source, so they use the saved connection and become part of the transaction. removeAllSafetys reaches for DatabaseHelper's connection source, but for a transaction the DAO's own source is the right one, because that is where its create and delete calls fetch their connection. It is probably the same source in practice, but using the DAO's removes the question.

I considered the alternatives the class already suggests. storeSafetyChecks loops over updateSafety and deliberately lets each item fail on its own. That is fine for updates, but it is the wrong model for a replacement, where a half-finished state is worse than no change. callBatchTasks on the DAO is another option, but its guarantees depend on the database's auto-commit handling, while callInTransaction states the commit-or-rollback behaviour outright. I also don't want to change removeAllSafetyChecksForRoute or addSafety to throw, because existing callers rely on their void, log-and-continue behaviour.

The delete inside the transaction must be able to throw, otherwise a failed delete would be swallowed and the creates would still run on top of the old rows. So I move the DeleteBuilder code into a private deleteSafetyChecksForRoute that declares SQLException. removeAllSafetyChecksForRoute then calls it inside its existing try and catch. Its behaviour and its log message stay exactly as they are, and its comment about deleting in one statement remains true. The new replaceSafetyChecksForRoute calls the same helper from inside the callable, so both paths share one definition of "the rows of this route".

The callable is an anonymous Callable<Void>, in keeping with the file's plain style. That means routeId and the list parameter have to be final. Inside call(), create resolves to the outer DAO method, because Callable has no such member, and the private helper is reachable from the inner class. callInTransaction rethrows an SQLException from the callable after rolling back. It probably also wraps other exceptions in an SQLException, so the single catch in the new method covers the failure path. That catch logs in the same form as the rest of the file and returns false. The success path returns true right after the transaction call returns.

That return value is the one behaviour a caller will notice beyond the new method itself. The header comment says SQL errors are replaced by null, 0 or no action, so it needs false added to that list. I also add "replaces" to the list of operations there so the summary stays accurate. No other method changes its results, messages or order.

On edge cases, an empty list is valid and simply clears the route inside a transaction, which matches removeAllSafetyChecksForRoute but with a success flag. Items are created as given. The method does not set or check their route, because I don't know how SafetyDTO links to its route beyond the routeDto_id column name. A DTO that points at a different route would be stored under that route, and the method's comment should make clear that the caller supplies checks belonging to routeId. Whether DTOs that already carry an id can be re-created after the delete depends on how SafetyDTO maps its id. That still has to be checked, and callers most likely pass freshly built objects anyway.

Two imports are needed: com.j256.ormlite.misc.TransactionManager, placed alphabetically among the ORMLite imports, and java.util.concurrent.Callable next to java.util.List. Both come from libraries the file already depends on.

A test should pin down three cases. First, a successful replacement leaves exactly the new rows for the route, as countSafetyChecksForRoute shows, and returns true. Second, a failing create partway through returns false and leaves the original count unchanged, which proves the rollback also undid the delete. Third, rows of other routes are untouched in both cases. A fourth case could check that removeAllSafetyChecksForRoute still deletes the route's rows after the refactor.

@@ -1,6 +1,6 @@
 /*
- * Stores, updates, counts and removes SafetyDTO rows through ORMLite, mostly filtered by the
- * routeDto_id column; SQL errors are logged and replaced by null, 0 or no action.
+ * Stores, updates, counts, replaces and removes SafetyDTO rows through ORMLite, mostly filtered by
+ * the routeDto_id column; SQL errors are logged and replaced by null, 0, false or no action.
  */
 package abs.ra.db;
 
@@ -8,6 +8,7 @@
 import abs.ra.dao.SafetyDTO;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SafetyDBManager extends BaseDaoImpl<SafetyDTO, Long> {
 
@@ -106,15 +108,42 @@
 	 */
 	public void removeAllSafetyChecksForRoute(long routeId) {
 		try {
-
-			DeleteBuilder<SafetyDTO, Long> deleteBuilder = deleteBuilder();
-			Where<SafetyDTO, Long> safetyDTOLongWhere = deleteBuilder.where();
-			safetyDTOLongWhere.eq("routeDto_id", routeId);
-			deleteBuilder.delete();
-
+			deleteSafetyChecksForRoute(routeId);
 		} catch (SQLException e) {
 			RaLog.e(SafetyDBManager.class.getName(), "exception during removeAllSafetyChecksForRoute", e);
 		}
+	}
+
+	/**
+	 * Replaces the safety checks of a route in one transaction: every row whose routeDto_id matches
+	 * is deleted and each given item is created as it is, so the items must belong to this route.
+	 * An empty list just clears the route. If any step fails the transaction is rolled back, the
+	 * old rows stay and false is returned; true means the new checks are stored.
+	 */
+	public boolean replaceSafetyChecksForRoute(final long routeId, final List<SafetyDTO> safetyDTOs) {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteSafetyChecksForRoute(routeId);
+					for (SafetyDTO dto : safetyDTOs) {
+						create(dto);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			RaLog.e(SafetyDBManager.class.getName(), "exception during replaceSafetyChecksForRoute", e);
+		}
+		return false;
+	}
+
+	private void deleteSafetyChecksForRoute(long routeId) throws SQLException {
+		DeleteBuilder<SafetyDTO, Long> deleteBuilder = deleteBuilder();
+		Where<SafetyDTO, Long> safetyDTOLongWhere = deleteBuilder.where();
+		safetyDTOLongWhere.eq("routeDto_id", routeId);
+		deleteBuilder.delete();
 	}
 
 
